When frames are converted for video, each 2x2 block of pixels gets its colour from the block's top-left pixel alone. The other three pixels have no say, so fine coloured detail and sharp colour edges can shift, flicker or lose their colour entirely, depending on where they fall on the grid.

Let whoever sets up the conversion ask for each block's colour to represent all four of its pixels. This should be opt-in and hold for every frame of that video. Anyone who does not ask for it must get exactly the output they get today, and brightness must stay the same either way.

The conversion writes one brightness byte per pixel, but only one U,V pair for every 2x2 block. The guard for the pair is an even row and an even linear index, which with an even width means the top-left pixel of each block. At that point the U and V formulas take `r`, `g` and `b` straight from that one pixel. Nothing from the pixel to the right, or from the two in the row below, reaches the chroma bytes.

That is point sampling, and its weakness is that the result depends on alignment. A one-pixel coloured line on an odd column contributes nothing to chroma, while the same line moved one column over colours the whole block. In an animation, where content moves between frames, that probably shows up as shimmering colour along edges.

Take a block whose left column is pure red and whose right column is pure blue. Under the present formulas only the red pixel counts: U is ((-9690 + 128) >> 8) + 128 = 90 and V is ((28560 + 128) >> 8) + 128 = 240, exactly what a solid red block gives. With the four pixels averaged, the channel means are 128, 0 and 128, because (510 + 2) / 4 is 128. U then becomes (9600 >> 8) + 128 = 165 and V becomes (12160 >> 8) + 128 = 175. That sits midway between red's 90 and 240 and blue's 240 and 110.

A second case is a block that is red except for a white top-left pixel. Today it gets U 128 and V 128, so three red pixels are stored with no colour at all. With averaging the means are 255, 64 and 64, which give U 100 and V 212. The block reads as a slightly washed-out red, which is what it is.

I average the red, green and blue channels first and then run the existing formulas once, instead of computing U and V for four pixels and averaging those. The formulas are linear apart from the final rounding, so the two approaches agree to within a small rounding difference, and averaging first keeps one U expression and one V expression for both modes. The means stay within 0 to 255, so the formulas see no value they could not already receive. Halving the bitmap with a filtered scale would be another way to get block means, but it needs a second bitmap for each frame and leaves the exact filtering to the platform.

The choice belongs at construction, not on each accepted frame. Chroma sampled one way in some frames and another way in others would itself look like flicker, and a per-frame argument would also have to travel through whatever hands frames over. A final boolean fixed in the constructor gives one answer for the life of the consumer.

I do not want to make averaging the only behaviour. It changes encoded bytes wherever a block's mean colour gives a different U or V from its top-left pixel, and it costs extra array reads for every block. Callers in the pet portrait code construct the consumer with two arguments, so that form stays and delegates with `false`. In that mode the block values are simply `r`, `g` and `b`, and the arithmetic is the same as now.

Brightness is not involved. The Y byte is written from the pixel's own `r`, `g` and `b` before the chroma branch is reached, and I use separate variables for the block values so the two cannot be confused. A uniform block is also unaffected: four reds sum to 1020, and (1020 + 2) / 4 is 255, so it still gives 90 and 240. Adding 2 before dividing rounds to nearest instead of always darkening slightly.

The new reads go one pixel right and one row down from the top-left index. With even dimensions both always exist, because the guard only admits even rows and even columns. With an odd width or height the last block would have no such neighbour. I still have to check how the buffer is sized, but a layout with one pair per 2x2 block probably cannot hold odd sizes in the first place. So I state the even-size requirement in the constructor's documentation and do not invent edge handling.

Tests should pin the red and blue block in both modes, 90 and 240 against 165 and 175, and check that the Y bytes match between the modes. A solid colour should give identical buffers either way. A frame of 4x2 with two different blocks would catch a wrong row stride or a mean that leaks into the neighbouring block, and the two-argument constructor should be shown to match an explicit `false`.

@@ -5,6 +5,9 @@
  * handle.SavedStateHandle$ar$impl. The conversion time is added to the processor's
  * externalConversionsDuration. Encoding time accumulates on the processor's encodingStopwatch, and
  * currFrameIdx sets each frame's timestamp.
+ *
+ * Each U,V pair stands for a 2x2 block of pixels. By default it is computed from the block's
+ * top-left pixel; with averageChroma it is computed from the mean colour of all four pixels.
  */
 package com.google.android.apps.cultural.common.video.animation;
 
@@ -30,14 +33,30 @@
   private final VideoEncoderProcessor processor;
   private final SavedStateHandle handle;
   private final Stopwatch conversionStopwatch;
+  // Whether each U,V pair is computed from its whole 2x2 block instead of the top-left pixel.
+  private final boolean averageChroma;
 
   /**
    * The processor must already hold its mp4Encoder and a non-null externalConversionsDuration,
    * because accept reads both for every frame.
    */
   public BitmapToVideoEncoderConsumer(SavedStateHandle handle, VideoEncoderProcessor processor) {
+    this(handle, processor, false);
+  }
+
+  /**
+   * Like the two-argument constructor, with the same requirements on the processor, but lets the
+   * caller choose how chroma is sampled. The choice applies to every frame.
+   *
+   * @param averageChroma true to compute each U,V pair from the mean colour of its 2x2 block, which
+   *     keeps fine coloured detail steadier at the cost of extra work per block; false to use the
+   *     block's top-left pixel only. The configured width and height must be even.
+   */
+  public BitmapToVideoEncoderConsumer(
+      SavedStateHandle handle, VideoEncoderProcessor processor, boolean averageChroma) {
     this.processor = processor;
     this.handle = handle;
+    this.averageChroma = averageChroma;
     conversionStopwatch = new Stopwatch(AndroidTicker.SYSTEM_TICKER);
   }
 
@@ -88,11 +107,19 @@
         // Only even rows at even linear indices emit chroma, so in the 4x2 example indices 0 and 2
         // each write one U,V pair.
         if (i % 2 == 0 && yIndex % 2 == 0) {
+          int blockR = r;
+          int blockG = g;
+          int blockB = b;
+          if (averageChroma) {
+            blockR = averageChannel(argbData, yIndex, size.getWidth(), 16);
+            blockG = averageChannel(argbData, yIndex, size.getWidth(), 8);
+            blockB = averageChannel(argbData, yIndex, size.getWidth(), 0);
+          }
           // For white, U is (0+128)>>8 + 128 = 128, and V is 128 in the same way.
           yuvData[pixelCount + j++] =
-              (byte) Math.min(255, ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+              (byte) Math.min(255, ((-38 * blockR - 74 * blockG + 112 * blockB + 128) >> 8) + 128);
           yuvData[pixelCount + j++] =
-              (byte) Math.min(255, ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+              (byte) Math.min(255, ((112 * blockR - 94 * blockG - 18 * blockB + 128) >> 8) + 128);
         }
         yIndex++;
       }
@@ -129,4 +156,18 @@
       processor.currFrameIdx++;
     }
   }
+
+  /**
+   * Returns the mean, rounded to nearest, of one 8-bit channel over the 2x2 block whose top-left
+   * pixel is at index {@code topLeft}. The shift is 16 for red, 8 for green and 0 for blue.
+   */
+  private static int averageChannel(int[] argbData, int topLeft, int width, int shift) {
+    int below = topLeft + width;
+    int sum =
+        (argbData[topLeft] >> shift & 0xff)
+            + (argbData[topLeft + 1] >> shift & 0xff)
+            + (argbData[below] >> shift & 0xff)
+            + (argbData[below + 1] >> shift & 0xff);
+    return (sum + 2) / 4;
+  }
 }
